The nickname screen can get stuck behind its progress dialog. The dialog is only dismissed in two of the response handler's callbacks. Some outcomes go to other callbacks and never reach those two: no reply at all, a timeout, an error status that carries a JSON body, or a reply that is a JSON array. In those cases the dialog stays up with no message. A reply without a readable "flag" closes the dialog but also shows nothing.

Every outcome of the request should close the dialog and tell the user what happened. A timeout without an HTTP status should still be reported as a timeout.

Today alterUserName shows the progress dialog and posts the form through asyncHttpClient with a JsonHttpResponseHandler. The handler overrides two callbacks: onFailure(int, Header[], String, Throwable) and onSuccess(int, Header[], JSONObject). Both start with dimssProgressBar(), and nothing else in the request path dismisses the dialog. The dialog is built with setCanceledOnTouchOutside(false), so if neither callback runs, it stays over the screen until the user presses back.

The JSON handler has more callbacks than these two. It parses the body first and then dispatches on what it finds. It has failure variants that take a Throwable plus a JSONObject or a JSONArray, and a success variant that takes a JSONArray. The String failure variant is probably reached only when the body parses to a plain string. A failure with no body at all probably goes to the JSONObject failure variant with a null object. That covers a refused connection or a timeout, where the status is 0. An error status whose body is a JSON object goes to the same variant, and a 2xx reply that is a JSON array goes to the array success variant. The base implementations of those variants only log, so in each case the dialog stays open and the user gets no toast.

This also makes the 408 check weaker than it looks. A real timeout usually has no HTTP response, so the status is not 408 and the body is empty. That case probably lands in the JSONObject failure variant, which this code never sees, and the "连接超时" branch almost never fires. Even if a timeout did reach the String variant, it would arrive as status 0 with the timeout only in the throwable, and the check compares the status alone.

On the success side there are two quieter gaps. If "flag" is missing or is not a boolean, getBoolean throws a JSONException. The catch only logs it, so the dialog closes and nothing tells the user the change did not happen. An empty body may also yield no object at all. getBoolean on null would then throw a NullPointerException, which the JSONException catch does not handle.

I want every failure callback to share one path: dismiss the dialog, choose the message, and log the status with the same text the String variant logs today. So I move that body into a private method, onAlterFailed(int, Throwable), and call it from the String variant and from two new overrides, the JSONObject and JSONArray failure variants. The timeout decision in that method keeps the 408 status check. It also treats a SocketTimeoutException or the Apache ConnectTimeoutException in the throwable as a timeout, so a timeout with status 0 gets "连接超时". The file already uses the org.apache.http Header type, so the connect timeout class comes from a library in use. Everything else still gets R.string.msg_server_error.

I considered a simpler route: override onFinish and dismiss the dialog there, since the base handler calls it after every outcome. That would unstick the dialog but leave the user with no message in all the new cases. The file's pattern is already to dismiss inside each callback and then toast. Keeping to that pattern, with the shared method doing the work, gives every path both steps and keeps the timeout logic in one place.

For success, I add an override of onSuccess(int, Header[], JSONArray). An array cannot hold a "flag", so it is treated as an unreadable reply: dismiss, show the server error toast, and log. The existing JSONObject success handler gets two small additions. If response is null, it shows the server error toast, logs, and returns before the try. The JSONException catch now also shows the server error toast. The comment over getBoolean says the screen stays open after the catch. That is still true, and I extend the comment to say the user now gets a message. The class header says the dialog is dismissed "in both callbacks", which would become false, so I rewrite that sentence too.

The real outcomes stay as they are. On a true "flag" the code still shows "修改成功", stores the nickname through UserMsgUtil and finishes. A false flag still shows "修改失败". A non-JSON failure body still goes through the String variant, and a 408 there still shows "连接超时". The Log.e text for failures is unchanged. I add no new user-visible strings, only reuse of the existing toast resource, and the request parameters and URL are untouched.

Example one: the server is unreachable and the client gives up with a socket timeout. Today this probably arrives as status 0 with no body in the JSONObject failure variant, which only logs. The dialog stays up and nothing appears. With the new lines, onAlterFailed dismisses the dialog, sees the SocketTimeoutException, and shows "连接超时". Example two: the server answers 500 with the body {"flag":false}. Today that is probably the same JSONObject failure variant, so again the dialog is stuck. Afterwards the dialog closes and R.string.msg_server_error is shown, because the status is 500 and the throwable is not a timeout. Example three: a 200 reply of {"msg":"ok"}. Today the dialog closes silently. Afterwards the catch shows the server error toast, the screen stays open, and the stored nickname is not touched.

Edge cases: a 408 that somehow arrives with a JSON body now gets the timeout message through the JSONObject variant, matching what the String variant already did. A null throwable is safe, because instanceof on null is simply false. Calling dismiss on a dialog that is not showing is harmless, and showProgressBar already relies on that. The onDestroy cancellation of the Volley queue is a separate concern and stays as it is.

A test should drive the handler through each callback and check three things: the dialog is no longer showing, the expected toast text appears, and the stored nickname changes only when flag is true. The cases are status 0 with a SocketTimeoutException and a null JSONObject, 500 with a JSON object body, 200 with a JSON array, 200 with an object lacking "flag", and 200 with {"flag":true}. The existing Robolectric setup already builds the activity, so these cases fit next to it without changing how it is constructed.

@@ -3,8 +3,9 @@
  * confirm the user id and new name are posted as form fields through AsyncHttpClient. The boolean
  * "flag" in the JSON reply decides the outcome. On success the name is saved locally and the
  * screen closes. A progress dialog that ignores outside touches covers the request and is
- * dismissed in both callbacks. A Volley queue is created in goWork and cancelled by tag in
- * onDestroy.
+ * dismissed in every callback the handler can deliver, including failures without a response
+ * body and replies that are a JSON array, so each outcome ends with a message. A Volley queue is
+ * created in goWork and cancelled by tag in onDestroy.
  */
 package com.dralaren.mapshopuser;
 
@@ -25,10 +26,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,15 +121,20 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					dimssProgressBar();
-					// Status 408 is HTTP Request Timeout and gets its own message. Every other
-					// failure code falls back to the generic server error.
-					if (408 == statusCode) {
-						showToast("连接超时");
-					} else {
-						showToast(R.string.msg_server_error);
-					}
-					Log.e(TAG, "queryUserIsExist返回结果异常,errorCode:" + statusCode);
+					onAlterFailed(statusCode, throwable);
+				}
+				// A failure without a response body (no reply, timeout) or with a JSON object body
+				// arrives here instead of the String variant.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						JSONObject errorResponse) {
+					onAlterFailed(statusCode, throwable);
+				}
+				// A failure whose body is a JSON array arrives here.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						JSONArray errorResponse) {
+					onAlterFailed(statusCode, throwable);
 				}
 				// 请求成功，请求回调
 				@Override
@@ -133,10 +142,17 @@
 						JSONObject response) {
 					dimssProgressBar();
 					Log.i(TAG, "是否已存在用户：" + response);
+					if (response == null) {
+						// An empty body may yield no object at all; getBoolean would then throw a
+						// NullPointerException that the catch below does not handle.
+						showToast(R.string.msg_server_error);
+						Log.e(TAG, "queryUserIsExist返回结果为空,errorCode:" + statusCode);
+						return;
+					}
 					try {
 						// getBoolean throws JSONException when "flag" is missing or not a boolean.
-						// That is caught below, and the dialog is already dismissed, so the screen
-						// stays open.
+						// That is caught below, the user is told, and the dialog is already
+						// dismissed, so the screen stays open.
 						boolean isSuccess = response.getBoolean("flag");
 						if (isSuccess) {
 							showToast("修改成功");
@@ -149,11 +165,37 @@
 						}
 						Log.e(TAG, "errorCode:" + statusCode);
 					} catch (JSONException e) {
+						showToast(R.string.msg_server_error);
 						Log.e(TAG, "queryUserIsExist解析Json返回结果异常");
 						e.printStackTrace();
 					}
 				}
+				// A 2xx reply whose body is a JSON array carries no "flag", so it is treated like
+				// an unreadable reply.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					dimssProgressBar();
+					showToast(R.string.msg_server_error);
+					Log.e(TAG, "queryUserIsExist返回结果不是对象,errorCode:" + statusCode);
+				}
 			});
+		}
+		
+		/**
+		 * Shared failure path for every onFailure variant of the nickname request. A 408 status,
+		 * or a socket or connect timeout that arrives without any status, is reported as a
+		 * timeout. Everything else falls back to the generic server error.
+		 */
+		private void onAlterFailed(int statusCode, Throwable throwable) {
+			dimssProgressBar();
+			if (408 == statusCode || throwable instanceof SocketTimeoutException
+					|| throwable instanceof ConnectTimeoutException) {
+				showToast("连接超时");
+			} else {
+				showToast(R.string.msg_server_error);
+			}
+			Log.e(TAG, "queryUserIsExist返回结果异常,errorCode:" + statusCode);
 		}
 		
 		@Override
